The keystore path is fixed at conf/itom.keystore, while the truststore path can be set in system_properties.conf. Let administrators choose the keystore the same way, through javax.net.ssl.keyStore, read relative to the installation root. Installations that do not set the key must keep today's path.

OPMANAGER_KEYSTORE is initialised in its declaration as CONF_ACTUALDIR plus "itom.keystore", so nothing in the configuration can move it. Its neighbour OPMANAGER_TRUSTSTORE is a blank final that the static block fills from the javax.net.ssl.trustStore property, with a default under conf. An administrator can therefore relocate one store and not the other, and a keystore under a different name has to be copied over the fixed one.

The static block already has the loaded properties in systemProp, so the natural step is to make the keystore a blank final too and assign it right after the truststore. I prefer that to reading the file a second time in a helper, and to asking the running JVM through System.getProperty, because the truststore sets the precedent of using systemProp. The field keeps its name and type, so code that refers to it still compiles. When the key is absent I keep the existing CONF_ACTUALDIR expression, which makes the default exactly the string produced now.

With a root of /opt/x on Unix and no key, the present line gives /opt/x/conf/itom.keystore, and so does the new one. With javax.net.ssl.keyStore set to conf/custom.keystore, the present line still gives /opt/x/conf/itom.keystore, while the new one gives /opt/x/conf/custom.keystore. An absolute value is also placed under the root, and an empty value yields just the root and a separator. Both match how the truststore treats its own property, and I would rather have the two agree than give the keystore rules of its own.

The noticeable change is for an installation that already carries this key: its value starts to count here. Whether any other code spells out conf/itom.keystore by itself still has to be checked, since it would not follow the setting. The path is settled at class initialisation, so a test should use a fresh class loader or process per case and pin down the absent key and a relative value, along with an unchanged truststore path in both. The class header and the field comment describe only the old arrangement, so they need to mention the keystore as well.

@@ -4,8 +4,9 @@
  * constants append a bare name to them, and derived directories build on their parents. Most files
  * sit under CONF_DIR (conf/OpManager), while some sit directly in conf through CONF_ACTUALDIR.
  * Every field is computed once, when the class is initialized, so PureUtils.rootDir must hold its
- * final value before this class is first touched. A static block chooses the truststore path from
- * system_properties.conf, and two helpers rebuild conf paths for a root given by the caller.
+ * final value before this class is first touched. A static block chooses the truststore and
+ * keystore paths from system_properties.conf, and two helpers rebuild conf paths for a root given
+ * by the caller.
  */
 package com.adventnet.nms.util;
 
@@ -170,10 +171,11 @@
 	 */
 	public static final String OPMANAGER_TRUSTSTORE;
 	/**
-	 * Unlike the truststore, the keystore path is fixed at conf/itom.keystore and is not read from
-	 * system properties.
-	 */
-	public static final String OPMANAGER_KEYSTORE = CONF_ACTUALDIR+"itom.keystore";
+	 * Like the truststore, the keystore path is assigned in the static block. It is
+	 * conf/itom.keystore unless javax.net.ssl.keyStore in system_properties.conf names another
+	 * file.
+	 */
+	public static final String OPMANAGER_KEYSTORE;
 	public static final String LOGINDATA_PROPERTIES = CONF_DIR + "loginData.properties";
 	public static final String UI_PROPERTIES = CONF_DIR + "ui.properties";
 	public static final String SUPPORTINFO_XML = CONF_DIR + "supportInfo.xml";
@@ -325,6 +327,12 @@
 			// root/conf/custom.ts, and an absent key gives root/conf/itom.truststore.
 			OPMANAGER_TRUSTSTORE = PureUtils.rootDir + File.separator
 					+ systemProp.getProperty("javax.net.ssl.trustStore", "conf" + File.separator + "itom.truststore");
+			// The key store path can be overridden by javax.net.ssl.keyStore in the same file, and
+			// its value is read as a path relative to the installation root too.
+			String keyStore = systemProp.getProperty("javax.net.ssl.keyStore");
+			OPMANAGER_KEYSTORE = (keyStore == null)
+					? CONF_ACTUALDIR + "itom.keystore"
+					: PureUtils.rootDir + File.separator + keyStore;
 		}
 		
 		/**
